An action that wraps one of the eleven operations can only be built from an integer kind and two values typed as Any. If a caller pairs a kind with the wrong values, the code still compiles, and the mistake surfaces only when run() is invoked, possibly long after the action was built. Please give callers a way to build each of the eleven operations in which the compiler checks the types of both values and nobody has to remember a number. Building an action from a kind must keep working, and run() must behave as it does now.

DispatchAction stores a kind and two values declared as Any, and run() uses the kind to choose a branch that casts both values. The header comment admits the consequence: the pairing of kind and value types rests on the callers alone, and a mismatch fails with ClassCastException when run() is invoked. Because this is an RxJava Action, run() probably executes on another thread, well away from the line that chose the wrong kind, so the stack trace says little about the real mistake.

Take kind 0 with a ScanTransformer and a Ref.IntRef. Today the constructor accepts both values, the object is built, and the cast to Ref.LongRef fails inside run(). With a typed trackCancelled(transformer, value) function, the same Ref.IntRef is rejected by the compiler, because the second parameter is a Ref.LongRef. A correct pair still produces kind 0 with the same two values, so run() does exactly what it does now.

The else branch has a quieter form of the problem. It casts the second value to Set<String>, but generics are erased, so the cast checks only that the value is a Set. Kind 10 with setOf(1, 2) therefore gets past the cast and hands integers to saveFeatures on the repository, where any failure comes later, if it comes at all. A function that takes a Set<String> parameter turns that call into a compile error, which no check inside run() could do as simply.

I considered checking the types when the object is built. That would move the exception closer to the mistake, but it would still be a run-time failure, it would not see the element type of the Set, and it would change when existing callers get their exception. A separate class per operation would be the cleanest model, but it would replace the kind mechanism that existing callers probably depend on. Companion functions that delegate to the constructor solve the stated problem, and they leave both the constructor and run() as they are.

Each function takes the two types its branch casts to and passes the matching kind, from 0 to 10. They return Action rather than DispatchAction, since the only thing a caller should do with the result is run it or hand it to RxJava. The number for the feature set needs a decision, because every kind outside 0 to 9 lands in the else branch. I pass 10, the next number in the sequence, and say so in the comment above the when, so that nobody later gives 10 another meaning without noticing.

The blacklist operation is the one place where I want a type narrower than the cast. The branch casts the start to Temporal and passes it to Duration.between together with LocalDateTime.now(). An Instant is a Temporal, yet it would throw a DateTimeException there, because a LocalDateTime cannot be converted to an Instant without a zone. So the parameter is a Ref.ObjectRef<LocalDateTime>, which matches the end of the interval. A ref whose element is still null would still fail at run time, and the types cannot prevent that.

The comments have to move with the code. The header can no longer say that only the callers keep the pairing, so it should limit that warning to direct use of the constructor. A short KDoc on the class should point new callers to the companion functions. Moving existing callers over can happen separately, since nothing forces them to switch.

The remaining risk is a wrong number inside one of the new functions, because the constructor would accept that silently. A test should therefore build every operation through its function, call run(), and verify that the expected method received the same second value. For the password function, "abc" with "abc" should finish normally, and "abc" with "abd" should throw FieldValidationException. One more test should build kind 10 and kind 11 through the constructor and confirm that both still save the feature set.

@@ -1,8 +1,9 @@
 /*
  * Runs one of eleven unrelated operations as an RxJava Action. The integer kind picks the
- * operation, and the branch casts the two stored values to the types it needs. Only the callers
- * keep each kind paired with the right value types, so a mismatch fails with ClassCastException
- * when run() is invoked, not when the object is built.
+ * operation, and the branch casts the two stored values to the types it needs. The companion
+ * functions build each operation from values of the right types. A caller that uses the
+ * constructor directly must keep the kind and the value types paired itself; a mismatch there
+ * fails with ClassCastException when run() is invoked, not when the object is built.
  */
 package app.antivirus.scan
 
@@ -30,6 +31,10 @@
 import java.time.temporal.Temporal
 import kotlin.jvm.internal.Ref
 
+/**
+ * Prefer the companion functions, which have the compiler check both values. The constructor is
+ * for callers that pick the [kind] themselves.
+ */
 internal class DispatchAction(
     private val kind: Int,
     private val o1: Any,
@@ -43,7 +48,7 @@
   @Throws(FieldValidationException::class)
   override fun run() {
     // Any kind outside 0 to 9, including negative values, falls to the else branch and saves a
-    // feature set.
+    // feature set. The companion's saveFeatures passes 10 to get there.
     when (kind) {
       0 -> (o1 as ScanTransformer).trackCancelled(o2 as Ref.LongRef)
       1 -> (o1 as SafeBrowsingSettingsViewModel).emitSafeBrowsingEnabled(o2 as SettingToggledEvent)
@@ -67,4 +72,32 @@
       else -> (o1 as SeenFeaturesRepositoryImpl).saveFeatures(o2 as Set<String>)
     }
   }
+
+  // Each function passes the kind whose branch in run() casts to exactly these parameter types.
+  companion object {
+    fun trackCancelled(transformer: ScanTransformer, value: Ref.LongRef): Action =
+        DispatchAction(0, transformer, value)
+    fun emitSafeBrowsingEnabled(viewModel: SafeBrowsingSettingsViewModel, event: SettingToggledEvent): Action =
+        DispatchAction(1, viewModel, event)
+    fun createOrUpdate(dao: ScanResultDaoBase, result: FullScanResultEntity): Action =
+        DispatchAction(2, dao, result)
+    /** The action throws [FieldValidationException] when the two strings differ. */
+    fun requireSamePassword(password: String, confirmation: String): Action =
+        DispatchAction(3, password, confirmation)
+    fun saveUser(repository: UserRepository, user: User): Action =
+        DispatchAction(4, repository, user)
+    fun trackEvent(tracker: GprTracker, event: UcrEvent): Action =
+        DispatchAction(5, tracker, event)
+    fun unregisterAttemptListener(api: EliteApiWrapper, listener: ApiResponseListener): Action =
+        DispatchAction(6, api, listener)
+    fun cancelFullScan(manager: ScanManager, scan: Disposable): Action =
+        DispatchAction(7, manager, scan)
+    fun updateServerIp(manager: TrackingManager, event: UcrEvent): Action =
+        DispatchAction(8, manager, event)
+    /** Narrower than the cast to Temporal, because the end of the interval is a LocalDateTime. */
+    fun logBlacklistUpdated(startingTime: Ref.ObjectRef<LocalDateTime>, entryCount: Ref.IntRef): Action =
+        DispatchAction(9, startingTime, entryCount)
+    fun saveFeatures(repository: SeenFeaturesRepositoryImpl, features: Set<String>): Action =
+        DispatchAction(10, repository, features)
+  }
 }
